Home batches lose or mix up their merged list in several ordinary situations. If one page fails, the merged list never arrives, because the failed page never counts toward completion. Cached and fresh replies share one store, so cached and fresh pages can be merged together, and fresh pages can then be lost. A reply left over from an earlier batch can complete the next batch. Each batch should merge only its own pages, keep cached and fresh results apart, and still deliver the pages it has when some fail. Replies of a replaced batch should be dropped, failures included.

Today a home batch keeps its state in four fields on CatalogMode: headItem, pageType, expectedCount and pageResults. requestHomeBatch overwrites them and clears pageResults, then sends one BuildHome request per id. Each reply goes to a PhoneCatalogCallback that knows only its index. Both onCache and onSuccess call collectBatch. That method puts the page into the shared pageResults and builds a merged list once the store's size equals expectedCount. Whichever callback delivers that list then clears the store.

I see three separate faults in that design. The first is the failure path. onFailure forwards the error with its index, and its page is never stored. For a three-page batch where page 1 fails, pages 0 and 2 leave the size at 2, which never equals 3. The listener gets the error but never the merged list, so the pages that did arrive are never shown.

The second fault is that cached and fresh replies share one SparseArray. Take a two-page batch whose replies arrive as cached 0, fresh 0, cached 1, fresh 1. Cached 0 is stored at index 0. Fresh 0 replaces it, because put overwrites. Cached 1 brings the size to 2, so onCacheLoaded receives headItem followed by the fresh page 0 and the cached page 1, and the store is cleared. Fresh 1 then leaves the size at 1, so onRequestSucceeded is never called. The cache callback gets a mixed list and the fresh data is lost. The old comment in onCache, about cached replies delivering once and fresh replies again, holds only when all cached replies come before all fresh ones.

The third fault is stale replies. Suppose a batch with two ids is replaced by a batch with one id, and the first batch's index-0 reply arrives late. It is put at index 0, the size equals the new expectedCount of 1, and a list is merged from the old page under the new headItem and pageType. Nothing in the callback tells which batch it belongs to.

All three faults come from the same cause: per-batch state lives on the shared object, and the callback carries only an index. So I move the batch state into a small static nested class, HomeBatch. It holds headItem, expectedCount and pageType as final fields, plus two SparseArrays, cachedPages and freshPages. requestHomeBatch creates one, stores it in a single homeBatch field and gives it to every PhoneCatalogCallback it builds. A callback checks isCurrent, which is batch == homeBatch, and returns early when a later requestHomeBatch has replaced its batch. This reference comparison replaces the clearing of pageResults at the start of a batch. The old store cannot be polluted, because each batch owns its own.

I considered a generation counter on CatalogMode that each callback compares. Holding the batch object gives the same staleness check and also gives the callback direct access to its own head item and page type. A counter would still leave those in shared fields that a newer batch overwrites. I also considered keeping one store and tagging entries as cached or fresh. Two arrays are simpler, and they make the rule "a merged list is all cached or all fresh" hold by construction.

The merge itself stays as it was, in mergeIfComplete. It runs only when the set's size equals expectedCount. It puts headItem first even when null, walks indexes 0 to expectedCount-1 so the order follows itemIds, skips null pages, and clears the set it merged. A repeated reply for an index still does not raise the count, because put replaces. Clearing inside the merge means a set is cleared even when no listener is registered. Only a caller that has removed its listener would see that, and such a caller drops replies anyway.

A failure now counts as a page with no items in the fresh set. addFailedPage stores null at the index only if nothing is stored there yet, so a failure cannot wipe out a page that has already arrived. PhoneCatalogCallback.onFailure still forwards the error with its index first, then passes any completed fresh set on to onRequestSucceeded. In the three-page example with page 1 failing, the listener first gets onRequestFailed with index 1. Once the other two pages have arrived, it gets onRequestSucceeded with headItem, page 0's items and page 2's items, in that order. If the failure is the reply that completes the set, isCached is passed as false, since the completing reply came from no cache.

onSuccess now also handles a reply that is not a CatalogItemInfo. The old collectBatch ignored such a reply, which stalled the batch forever. A parser that returns null for bad JSON probably produces exactly this case. I store it as a null page so the batch can still complete, and the merge skips it. onCache keeps ignoring such replies: a cache entry of the wrong type says nothing about whether the page exists. The isCached flag handed to the listener stays that of the reply that completes the fresh set, as before.

Cached and fresh sets also need an ordering rule. Once a fresh set has been merged, a late cached set would replace newer data on screen with older data. So completeFresh sets freshDelivered and clears cachedPages, and addCachedPage drops anything that arrives after that. Before that point the two sets are independent. For the two-page interleaving above, the listener now gets onCacheLoaded with cached page 0 and cached page 1 once cached 1 arrives, then onRequestSucceeded with fresh page 0 and fresh page 1 once fresh 1 arrives.

The size check data.size() > 0 goes away. A merged list always holds headItem, so the only thing it filtered was null, and the new code tests for null directly. The interface and the meaning of the int argument do not change. Merged home results still report pageType, and failures still report the request index.

Some comments become false and need mending. The file header describes pageResults and expectedCount as shared state. The PhoneCatalogCallback comment says a failed page is never stored. The comment at setCallback talks about storing the page at index i. Each of these now describes the batch object instead. requestHomeBatch still reads itemIds.size() before its loop, so a null list still throws as documented. An empty list creates a batch that sends nothing and so never delivers, as before.

A test should pin down four behaviours. First, the cached 0, fresh 0, cached 1, fresh 1 order delivers one pure cached list and one pure fresh list. Second, a failure in the middle of a three-page batch still yields a merged list of the other pages in request order, after the error. Third, a reply or failure from a replaced batch reaches the listener in no form. Fourth, cached replies arriving after the fresh list has been delivered produce no onCacheLoaded. It should also check that a failure for an index whose page already arrived does not drop that page from the merge.

@@ -1,10 +1,11 @@
 /*
  * Sends catalog requests through the plugin host API and passes parsed replies to one registered
  * listener. Single requests use this object as their callback and report index 0. Uclass batches
- * tag each reply with its request index. Home batches store each page in pageResults and deliver
- * one merged list, headed by headItem, once the stored page count reaches expectedCount.
- * requestHomeBatch sets that shared state before sending, so it must run before its replies
- * arrive. Home detail replies become GridData lists, with prices divided by 100.
+ * tag each reply with its request index. Home batches collect each page in their own state and
+ * deliver one merged list, headed by headItem, once every page of the batch has replied. Cached
+ * and fresh pages are merged apart, a failed page counts as replied but adds nothing, and a new
+ * home batch makes replies of the previous one be dropped. Home detail replies become GridData
+ * lists, with prices divided by 100.
  */
 package com.xiaomi.catalog.main;
 
@@ -41,24 +42,10 @@
      */
     private OnRequestFinishedListener listener;
     /**
-     * Number of pages the current home batch waits for, taken from itemIds.size() in
-     * requestHomeBatch.
-     */
-    private int expectedCount = 0;
-    /**
-     * Put first in every merged home list, even when null.
-     */
-    private CatalogItemInfo.DataBean headItem;
-    /**
-     * Given to the listener as the page type of merged home results.
-     */
-    private int pageType = 0;
-
-    /**
-     * Page results of the current home batch keyed by request index. They are cleared when a batch
-     * starts and after a merged list has gone to a listener.
-     */
-    private SparseArray<List<CatalogItemInfo.DataBean>> pageResults = new SparseArray<>(2);
+     * The home batch whose replies are collected now; replies of any earlier batch are dropped.
+     * Null until requestHomeBatch runs.
+     */
+    private HomeBatch homeBatch;
 
     public void removeListener() {
         listener = null;
@@ -147,11 +134,9 @@
      */
     public void requestHomeBatch(CatalogItemInfo.DataBean headItem, List<String> itemIds, int pageType) {
         List<Request> multiRequests = new ArrayList<>();
-        this.headItem = headItem;
-        this.pageType = pageType;
-        this.expectedCount = itemIds.size();
-        // Drops pages left from an earlier batch so this batch's count starts from zero.
-        pageResults.clear();
+        // A new batch replaces the old one, so late replies of the old batch no longer count.
+        HomeBatch batch = new HomeBatch(headItem, itemIds.size(), pageType);
+        homeBatch = batch;
         for (int i = 0; i < itemIds.size(); i++) {
             JsonObject pj = new JsonObject();
             pj.addProperty("id", itemIds.get(i));
@@ -159,9 +144,9 @@
             params.key = "HomepageBuildHome" + itemIds.get(i);
             Request.Buider buider = new Request.Buider();
             buider.setRequestParams(params);
-            // The page is stored at index i, so the merged order follows itemIds rather than
-            // arrival order.
-            buider.setCallback(new PhoneCatalogCallback(i));
+            // The page is stored in this batch at index i, so the merged order follows itemIds
+            // rather than arrival order.
+            buider.setCallback(new PhoneCatalogCallback(batch, i));
             buider.setParser(new Parser() {
                 @Override
                 public Object parse(JsonElement jsonElement) {
@@ -243,75 +228,152 @@
     }
 
     /**
-     * Only the reply that completes the set reaches the listener, as a merged list; a failure is
-     * forwarded at once with its index, and its page is never stored.
+     * Only the reply that completes a set reaches the listener, as a merged list; a failure is
+     * forwarded at once with its index and then counts as a page with no items. Replies of a batch
+     * that requestHomeBatch has since replaced are dropped.
      */
     private class PhoneCatalogCallback implements Callback {
+        private final HomeBatch batch;
         private int index;
 
-        public PhoneCatalogCallback(int index) {
+        public PhoneCatalogCallback(HomeBatch batch, int index) {
+            this.batch = batch;
             this.index = index;
         }
 
+        // A reply belongs to the live batch only while no later requestHomeBatch has run.
+        private boolean isCurrent() {
+            return batch == homeBatch;
+        }
+
         @Override
         public void onCache(Object object) {
-            // A cached page counts toward completion just like a fresh one.
-            List<CatalogItemInfo.DataBean> data = collectBatch(object);
-            if (null != data && data.size() > 0) {
-                if (null != listener) {
-                    listener.onCacheLoaded(data, pageType);
-                    // Clearing starts a new count: with two pages, cached replies 0 and 1 deliver
-                    // once, then fresh replies 0 and 1 deliver again.
-                    pageResults.clear();
-                }
+            // Cached pages are merged only with other cached pages, and only until the fresh set
+            // has been delivered; any other reply type is ignored.
+            if (!isCurrent() || !(object instanceof CatalogItemInfo)) {
+                return;
+            }
+            List<CatalogItemInfo.DataBean> data = batch.addCachedPage(index, ((CatalogItemInfo) object).getData());
+            if (null != data && null != listener) {
+                listener.onCacheLoaded(data, batch.pageType);
             }
         }
 
         @Override
         public void onSuccess(Object object, boolean isCached) {
-            List<CatalogItemInfo.DataBean> data = collectBatch(object);
-            // A non-null merged list holds at least headItem, so the size check only filters out
-            // null.
-            if (null != data && data.size() > 0) {
-                if (null != listener) {
-                    listener.onRequestSucceeded(data, pageType, isCached);
-                    pageResults.clear();
-                }
-            }
-        }
-
-        // Stores this page's result; returns the merged list once every page has arrived, else null.
-        private List<CatalogItemInfo.DataBean> collectBatch(Object object) {
-            List<CatalogItemInfo.DataBean> data = null;
+            if (!isCurrent()) {
+                return;
+            }
+            // A reply of any other type, such as a page that failed to parse, counts as a page
+            // with no items so the batch can still complete.
+            List<CatalogItemInfo.DataBean> pageData = null;
             if (object instanceof CatalogItemInfo) {
-                CatalogItemInfo cioData = (CatalogItemInfo) object;
-                List<CatalogItemInfo.DataBean> pageData = cioData.getData();
-                // Any other reply type is ignored and yields null. put replaces an existing index,
-                // so a repeated reply does not raise the count. A null page is stored and counted
-                // but skipped when merging.
-                pageResults.put(index, pageData);
-                // With expectedCount 3, replies for pages 2 and 0 leave size 2 and return null;
-                // the reply for page 1 makes size 3 and triggers the merge.
-                if (pageResults.size() == expectedCount) {
-                    data = new ArrayList<>();
-                    data.add(headItem);
-                    // Walks indexes 0 to expectedCount-1, so pages follow request order.
-                    for (int i = 0; i < expectedCount; ++i) {
-                        List<CatalogItemInfo.DataBean> datas = pageResults.get(i);
-                        if (null != datas) {
-                            data.addAll(datas);
-                        }
-                    }
-                }
-            }
-            return data;
+                pageData = ((CatalogItemInfo) object).getData();
+            }
+            deliverFresh(batch.addFreshPage(index, pageData), isCached);
+        }
+
+        // Hands a completed fresh set to the listener; isCached is that of the reply that
+        // completed it.
+        private void deliverFresh(List<CatalogItemInfo.DataBean> data, boolean isCached) {
+            if (null != data && null != listener) {
+                listener.onRequestSucceeded(data, batch.pageType, isCached);
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             if (null != listener) {
                 listener.onRequestFailed(errorCode, index, message);
             }
+            // The failed page adds nothing, but the other pages still arrive as one merged list.
+            deliverFresh(batch.addFailedPage(index), false);
+        }
+    }
+
+    /**
+     * Pages of one home batch keyed by request index. Cached and fresh pages are kept apart, so a
+     * merged list never mixes the two. A set is cleared once merged, so a later complete set is
+     * delivered again.
+     */
+    private static class HomeBatch {
+        /**
+         * Put first in every merged list, even when null.
+         */
+        private final CatalogItemInfo.DataBean headItem;
+        /**
+         * Number of pages the batch waits for, taken from itemIds.size() in requestHomeBatch.
+         */
+        private final int expectedCount;
+        /**
+         * Given to the listener as the page type of merged results.
+         */
+        private final int pageType;
+        private final SparseArray<List<CatalogItemInfo.DataBean>> cachedPages = new SparseArray<>(2);
+        private final SparseArray<List<CatalogItemInfo.DataBean>> freshPages = new SparseArray<>(2);
+        /**
+         * Set once a fresh set has been merged; cached pages arriving after that are dropped.
+         */
+        private boolean freshDelivered = false;
+
+        HomeBatch(CatalogItemInfo.DataBean headItem, int expectedCount, int pageType) {
+            this.headItem = headItem;
+            this.expectedCount = expectedCount;
+            this.pageType = pageType;
+        }
+
+        List<CatalogItemInfo.DataBean> addCachedPage(int index, List<CatalogItemInfo.DataBean> pageData) {
+            if (freshDelivered) {
+                return null;
+            }
+            cachedPages.put(index, pageData);
+            return mergeIfComplete(cachedPages);
+        }
+
+        List<CatalogItemInfo.DataBean> addFreshPage(int index, List<CatalogItemInfo.DataBean> pageData) {
+            // put replaces an existing index, so a repeated reply does not raise the count.
+            freshPages.put(index, pageData);
+            return completeFresh();
+        }
+
+        List<CatalogItemInfo.DataBean> addFailedPage(int index) {
+            // A failure never replaces a page that has already arrived.
+            if (freshPages.indexOfKey(index) < 0) {
+                freshPages.put(index, null);
+            }
+            return completeFresh();
+        }
+
+        private List<CatalogItemInfo.DataBean> completeFresh() {
+            List<CatalogItemInfo.DataBean> data = mergeIfComplete(freshPages);
+            if (null != data) {
+                freshDelivered = true;
+                cachedPages.clear();
+            }
+            return data;
+        }
+
+        // Returns the merged list and clears the set once every page of it has arrived, else null.
+        // With expectedCount 3, pages 2 and 0 leave size 2 and return null; page 1 triggers the merge.
+        private List<CatalogItemInfo.DataBean> mergeIfComplete(SparseArray<List<CatalogItemInfo.DataBean>> pages) {
+            if (pages.size() != expectedCount) {
+                return null;
+            }
+            List<CatalogItemInfo.DataBean> data = new ArrayList<>();
+            data.add(headItem);
+            // Walks indexes 0 to expectedCount-1, so pages follow request order; null pages are
+            // counted but skipped.
+            for (int i = 0; i < expectedCount; ++i) {
+                List<CatalogItemInfo.DataBean> datas = pages.get(i);
+                if (null != datas) {
+                    data.addAll(datas);
+                }
+            }
+            pages.clear();
+            return data;
         }
     }
 
